An order retrieve request cannot say whether it is limited to a store. The store id stays 0 until setStoreId is called, so a request explicitly made for store 0 looks and compares exactly like one that was never given a store. Once a store id has been set, there is also no way to make the request unscoped again. Requests should report whether a store was chosen and be able to drop that choice. A request set to store 0 should no longer equal an unscoped one, and the request's text should show the difference.

Today the request keeps its store scope in a single primitive, `_storeId`. Its comment says it stays 0 until `setStoreId` is called. `getStoreId` returns that value as is, and `setStoreId` simply overwrites it. Nothing records whether the value was ever set. A request with a default 0 and a request whose caller passed 0 on purpose are therefore the same object state. Code that gets one of these requests has to treat 0 as "no store" and hope that no real store uses that id.

The same ambiguity reaches equality. `equals` compares only the model id and `_storeId`, and `hashCode` hashes the same two values along with the superclass hash code. A request for order A1 with `setStoreId(0)` is equal to a fresh request for A1, even though one was deliberately scoped and the other was not. The other gap is that scoping is one-way. After `setStoreId(101)` the only way back is `setStoreId(0)`, which again only pretends to be unscoped.

I want to keep `getStoreId` and `setStoreId` exactly as they are, because they implement the interface and `getStoreId` returns a plain `long`. One option the code suggests is a sentinel such as -1 for "unset". That would change what `getStoreId` returns for every unscoped request, and callers that read 0 today would get a different number. Another option is switching the field to a boxed `Long`, but the interface still hands out a primitive, so a null would have to be turned into some number at the boundary anyway. A separate boolean flag next to `_storeId` leaves every existing value the same and adds the missing fact alongside it. The field comment then needs a small correction: the value also goes back to 0 when the request is cleared.

Two public methods carry the feature. `hasStoreId` reports the flag. `clearStoreId` resets `_storeId` to 0 and the flag to false, which puts the request back in the same state a fresh constructor leaves it in. `setStoreId` keeps its assignment and also sets the flag, so any value, 0 included, counts as an explicit choice. I put the two methods on the class rather than on the interface. Adding them to the interface would probably force changes on other implementations, and that is a wider change than this one needs. The file keeps its methods in alphabetical order, so `clearStoreId` goes before `equals` and `hasStoreId` goes beside `getStoreId`.

Equality has to include the flag, or the new distinction would vanish as soon as requests are compared or used as keys. `equals` gains one more `append` on the flag, and `hashCode` appends the same flag so the two stay consistent. The comment on `equals` currently says only the model id and store id decide equality, which would become false, so it needs rewording. The comment on `hashCode` needs the same update. Requests built from different order objects with the same id still compare equal, as long as their store scoping matches.

For example, take two requests for order "A1". Today, a fresh one and one given `setStoreId(0)` both report `getStoreId()` 0, are equal, and share a hash code. Under the new lines both still report 0, but `hasStoreId()` gives false for the fresh one and true for the other. They are no longer equal, because the flags differ.

Now take a request given `setStoreId(101)`. Today it reports 101 and cannot be unscoped. After `clearStoreId()` it reports 0, `hasStoreId()` is false, and it equals a fresh request for the same order again.

`toString` currently prints `storeId` and then the base class text. I add a `storeIdSet` entry right after `storeId`, so a logged request shows whether the 0 is real. A request with store 101 prints something like `storeId=101,storeIdSet=true` followed by the base fields, so text checks for "storeId=101" or the model id still match. The new entry is a visible change in the string and the task names it.

Existing uses keep working. Two fresh requests for the same order id still share a hash code, because both flags are false. A request after `setStoreId(101)` still prints "storeId=101". A request for a different order id still compares unequal. Some existing check probably compares a request with another one scoped the same way. If both sides call `setStoreId` with the same value, or neither does, they stay equal. The one behaviour that changes on purpose is that an explicit 0 no longer equals an unset store.

Edge cases are small. Calling `clearStoreId` on a request that was never scoped changes nothing. Calling `setStoreId` twice keeps the flag true and the last value. Clearing and then setting again behaves like setting for the first time. The constructor needs no change, because a boolean field starts false, which matches "no store yet". The rule that a null order fails in `super(...)` also stays as it is.

A test should pin down the following. A fresh request reports `hasStoreId()` false and store id 0. After `setStoreId(0)` it reports true, and it is not equal to a fresh request for the same order. After `clearStoreId()` it reports false again and is equal to that fresh request, with the same hash code. Finally, a scoped request's text contains "storeIdSet=true" next to its store id.

@@ -19,9 +19,14 @@
 
     private final IOrder _populatedOrder;
     /**
-     * Stays 0 until setStoreId is called.
+     * Stays 0 until setStoreId is called, and goes back to 0 when clearStoreId is called.
      */
     private long _storeId;
+    /**
+     * Whether a store id has been set explicitly, so that store 0 can be told apart from no
+     * store at all. Stays false until setStoreId is called.
+     */
+    private boolean _storeIdSet;
 
     /**
      * Create an instance of RetrieveRequest for a given Order. Creates it using the
@@ -37,6 +42,15 @@
         _populatedOrder = argPopulatedOrder;
     }
 
+    /**
+     * Removes any store id from this request, so that it is no longer limited to one store. The
+     * store id goes back to 0, as it is before setStoreId is first called.
+     */
+    public void clearStoreId() {
+        _storeId = 0;
+        _storeIdSet = false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
@@ -49,10 +63,11 @@
 
         OrderRetrieveRequest other = (OrderRetrieveRequest) obj;
 
-        // Only the model id and store id decide equality, so requests built from different order
-        // objects with the same id are equal.
+        // Only the model id, the store id and whether a store id was set decide equality, so
+        // requests built from different order objects with the same id are equal, while a request
+        // set to store 0 differs from one with no store.
         return new EqualsBuilder().append(getModelId(), other.getModelId()).append(_storeId,
-                other._storeId).isEquals();
+                other._storeId).append(_storeIdSet, other._storeIdSet).isEquals();
     }
 
     /**
@@ -71,12 +86,23 @@
         return _storeId;
     }
 
+    /**
+     * Tells whether a store id has been set for this request. A store id of 0 that was set
+     * explicitly counts as set; a request whose store id was never set or was cleared does not.
+     *
+     * @return <code>true</code> if setStoreId has been called since creation or since the last
+     *         clearStoreId call.
+     */
+    public boolean hasStoreId() {
+        return _storeIdSet;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Uses the same model id and store id as equals.
-        return new HashCodeBuilder(17, 37).append(getModelId()).append(_storeId).appendSuper(
-                super.hashCode()).toHashCode();
+        // Uses the same model id, store id and store id flag as equals.
+        return new HashCodeBuilder(17, 37).append(getModelId()).append(_storeId).append(
+                _storeIdSet).appendSuper(super.hashCode()).toHashCode();
     }
 
     /**
@@ -87,13 +113,14 @@
     @Override
     public void setStoreId(long argStoreId) {
         _storeId = argStoreId;
+        _storeIdSet = true;
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Prints the store id first, then the base class text.
-        return new ToStringBuilder(this).append("storeId", _storeId).appendSuper(super.toString())
-                .toString();
+        // Prints the store id and whether it was set first, then the base class text.
+        return new ToStringBuilder(this).append("storeId", _storeId).append("storeIdSet",
+                _storeIdSet).appendSuper(super.toString()).toString();
     }
 }
